The cooperating law firm list can only be searched around the device's own position, because every request sends the coordinates from the location helper. Someone looking for a firm in another city has no way to see what is near that place. We want a screen to be able to start a search around coordinates it supplies, and to go back to the device position later. Refreshing and loading more should stay with the chosen place, and a late reply for the previous place must not affect the list. Screens that never pick a place should behave as they do now.

Today getData fills "lat" and "lon" straight from LocationHelper.getInstance(), and its only inputs are isRefresh and keyWord. The centre of the search is therefore fixed to wherever the device is. A screen that wants firms near another city has nothing to call, and changing the location helper for this one list would be wrong, because other features probably read it too.

The centre has to outlive a single call. The same getData function serves both the refresh and the load-more case, and page 2 only makes sense if it is centred where page 1 was. If the coordinates were extra parameters of getData, every load-more and pull-to-refresh call would have to repeat them, and one forgotten argument would mix two places in one list. I prefer to keep the place in the view model as mSearchCenter, where null means the device location. That also leaves the signature of getData alone, so CooperationLawFirActivity, which constructs this view model, needs no change.

Two functions set that state. searchNear stores the given coordinates and searchNearDevice clears them, and both then call getData with isRefresh set to true. I considered a bare setter and decided against it. After a setter, a caller could forget to refresh, and the next load-more would fetch page 2 of a different place. Starting the refresh in the same function sets mNextPage back to 1 and guarantees that a request for the new place follows. The coordinates stay strings, because the map holds strings and the helper's values already go into it directly.

The less obvious part is the check for late replies. At present onSuccess only compares requestedPage with mNextPage. Suppose the first device search is still in flight when the user picks another city. Both requests ask for page 1, and mNextPage is still 1, so the reply for the device location passes the check and is handled as a refresh. The comment in onError implies that mNextPage advances after a success, so the reply the user is really waiting for would then fail the check and be dropped. I capture the centre next to requestedPage and require both to match.

Concrete values show the difference. With the device at "31.2" and "121.5", getData(true) sends page "1" with those coordinates, and it still does under the new lines while mSearchCenter is null. A call to searchNear("39.9", "116.4") sends page "1" with "39.9" and "116.4", and a later getData(false) keeps those two values. If the earlier device reply arrives after that call, its captured centre is null while mSearchCenter is not, so the reply is ignored even though both page numbers are 1.

Errors need the same treatment. onError calls finishRefresh whatever the request was, so a failure for the abandoned place would end the refresh indicator while the new search is still running. Returning early there is safe, because a changed centre always comes with a fresh request of its own. Without a picked place, both sides of the comparison are null, and the error path runs as before.

SearchCenter is a data class, so the comparison is by value. Switching from one place to another and back lets a first-page reply for the original place count again, which is acceptable because it describes the place now being searched. The keyword is not stored, so callers keep passing it to each getData call, and two overlapping refreshes of one place with different keywords are still told apart only by page number. I leave that alone, because it is a separate question from the search centre.

Tests should pin down the coordinates in the body for three cases: no picked place, after searchNear, and after searchNearDevice. They should also check that a load-more after searchNear keeps the picked coordinates. The most valuable case delivers the device reply after searchNear has been called, once as a success and once as an error, and expects the list view to be left untouched both times.

@@ -1,5 +1,6 @@
 /*
- * Pages through cooperating law firms near the device location, optionally filtered by a keyword.
+ * Pages through cooperating law firms near the device location, or near a place the caller picks,
+ * optionally filtered by a keyword.
  * Each call turns the page number, coordinates and keyword into a JSON body. Replies go either to
  * refreshComplete or to loadMoreComplete. mNextPage drives which page is fetched, and it is also
  * used to spot replies that arrive after the paging has moved on.
@@ -31,16 +32,43 @@
      */
     var mNextPage = 1
 
+    private data class SearchCenter(val latitude: String, val longitude: String)
+
+    /**
+     * The place picked by the caller, or null to search around the device location.
+     */
+    private var mSearchCenter: SearchCenter? = null
+
+    /**
+     * Starts again at page 1, around the given coordinates instead of the device location.
+     * Later getData calls stay around this place until it is changed here or by searchNearDevice.
+     * The keyword is not kept, so it has to be passed to each getData call.
+     */
+    fun searchNear(latitude: String, longitude: String, keyWord: String? = null) {
+        mSearchCenter = SearchCenter(latitude, longitude)
+        getData(true, keyWord)
+    }
+
+    /**
+     * Drops the picked place and starts again at page 1 around the device location.
+     */
+    fun searchNearDevice(keyWord: String? = null) {
+        mSearchCenter = null
+        getData(true, keyWord)
+    }
+
     fun getData(isRefresh: Boolean, keyWord: String? = null) {
         if (isRefresh) {
             mNextPage = 1
         }
         // Captured so the reply can be checked against the page it asked for.
         val requestedPage = mNextPage
+        // Captured for the same reason: the place may change while the request is in flight.
+        val requestedCenter = mSearchCenter
         val map = HashMap<String, String>().apply {
             put("page", mNextPage.toString())
-            put("lat", LocationHelper.getInstance().latitude)
-            put("lon", LocationHelper.getInstance().longitude)
+            put("lat", requestedCenter?.latitude ?: LocationHelper.getInstance().latitude)
+            put("lon", requestedCenter?.longitude ?: LocationHelper.getInstance().longitude)
             // A keyword that is null or empty is left out of the body entirely.
             keyWord?.let {
                 if (it.isNotEmpty()) {
@@ -58,7 +86,9 @@
                         // A reply is dropped if mNextPage has changed since the request. For
                         // example, a refresh resets it to 1 while page 3 is in flight, so page 3's
                         // reply is ignored.
-                        if (requestedPage != mNextPage) {
+                        // It is also dropped if the place has changed, since the first pages of
+                        // two places have the same page number.
+                        if (requestedPage != mNextPage || requestedCenter != mSearchCenter) {
                             return
                         }
                         if (requestedPage == 1) {//刷新
@@ -72,6 +102,11 @@
 
 
                     override fun onError(e: String) {
+                        // A failure for a place that is no longer searched must not end the
+                        // refresh that is running for the new one.
+                        if (requestedCenter != mSearchCenter) {
+                            return
+                        }
                         // mNextPage is not advanced on error, so the next call requests the same
                         // page again.
                         binding?.lawFirmListRefreshView?.finishRefresh()
